The copyright page always shows the copyright description and notice views, even when a book has no text for them. An empty or whitespace-only value still keeps its padding and margins, or a blank line, so the page gets an odd gap between the remaining lines. Both layouts, published and unpublished, should collapse these two optional texts when there is nothing to show.

Today `init` inflates one of two layouts depending on `isPublishBook` and copies the page fields straight into the text views. `publishDescription` and `publishNotice` get `mData.getCopyrightDes()` and `mData.getCopyrightNotice()` whether or not those hold anything. The book name and author are always present on a copyright page. The description and notice are free text that many books probably leave empty. When they are empty, the view stays VISIBLE. A wrap_content TextView with no text still has its padding and layout margins. A value made only of spaces takes a full line of height. Either way the result is a hole in the text block.

I want one rule that applies the same way in both branches. So I run it once at the end of `init`, after the if/else, and look the two views up again with `findViewById` using the branch's ids. The inflate calls pass `this` as root, so the new children hang directly off this view and the lookup finds them. The other approach would be to add calls inside each branch next to the `setText` lines. That spreads the same decision over two spots. Keeping it after the branch puts the "optional text" policy in one place, and the branch code stays pure data binding. A small static helper, `collapseIfEmpty`, holds the test. It treats null, empty and whitespace-only text as blank, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both are plain platform calls and need a `TextUtils` import.

The helper sets VISIBLE explicitly in the non-blank case instead of only ever setting GONE. `onConfigChange` calls `init` again. That run clears and re-inflates, so fresh views probably start visible anyway. Setting both states still means the outcome never depends on what the XML or an earlier pass left behind. I deliberately leave the publisher, ISBN and date views alone. Their ids end in `_content`, which suggests they sit next to a label. Hiding only the value would leave a dangling label, and I do not want to guess the layout structure. The book name and author also stay as they are. The drawn decorations in `drawForeground` do not depend on these views, so the frame and bar look the same as before.

Take a published book whose notice is "" and whose description is "Licensed edition". Under the present lines the notice view is VISIBLE with no text and still reserves its spacing. Under the new lines it becomes GONE and the description stays VISIBLE. For an unpublished book whose description is "   ", the view currently shows one line of empty height. With the change it is GONE. A null value reaches `setText` as empty text and also collapses. A test should inflate each layout with these values. It should assert GONE for blank input and VISIBLE for real text. It should also check that a second `init` after a config change applies the same result again.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,25 @@
             mInnerPadding = MobileUtil.dpToPx(5);
             mSmallRectSize = MobileUtil.dpToPx(5);
         }
+        // The description and notice are optional; a page without them should not keep their
+        // spacing as blank gaps between the remaining lines.
+        if (isPublishBook) {
+            collapseIfEmpty((TextView) findViewById(R.id.page_copyright_publish_description));
+            collapseIfEmpty((TextView) findViewById(R.id.page_copyright_publish_notice));
+        } else {
+            collapseIfEmpty((TextView) findViewById(R.id.page_copyright_description));
+            collapseIfEmpty((TextView) findViewById(R.id.page_copyright_notice));
+        }
+    }
+
+    /**
+     * Hides a text view whose text is empty or only whitespace and shows it otherwise, so the
+     * result never depends on an earlier visibility.
+     */
+    private static void collapseIfEmpty(TextView view) {
+        CharSequence text = view.getText();
+        boolean isBlank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(isBlank ? GONE : VISIBLE);
     }
 
     @Override
